The listen list can only be opened on the first category of its grid; a caller who wants another has to leave the user to tap it. Let callers pass an optional "subCateId" intent extra so the screen opens filtered by and highlighting that category. Launches without it must behave as today.

The starting state comes from two separate spots. When the intent carries "cateId", that value goes into params as cate_id, and when the category items arrive setHeaherView always marks beans.get(0) as selected and keeps it as currentCate. With "53", the list starts with cate_id "53" and the first tile lit. An intent that also names a narrower category gets exactly the same result, because nothing reads that second value.

I want both spots to follow one optional extra. In init, a non-null "subCateId" overwrites the cate_id that "cateId" has just set, before the category data is requested. I leave cateId itself alone, since it also picks the JSON array for the grid; passing the narrower id as "cateId" would lose that. Simulating a tap once the grid is filled would be another route, but it would probably load the list twice, first for the parent and then for the child.

For the highlight, setHeaherView compares each item's id with subCateId as text, so the match holds whatever type getId returns. Given "53" plus a subCateId of "60", and items with ids "58" and "60", the present lines filter by "53" and light "58"; the new ones filter by "60" and light "60". If the id is not among the items, say "99", the list is still filtered by "99" and no tile is lit. I prefer that to falling back to the first tile, which would claim a filter that is not in force. currentCate is then null, so the click handler has to cope with that, which is worth checking.

Existing launches that pass only "cateId", as the story screen test does with "53", leave subCateId null and take the old path, including the need for a non-empty item list. Tests should pin that case, a matching id and an unknown id, looking at both cate_id and the selected item. The comments on cateId and on setHeaherView also have to change, since each describes the first value or first item as unconditional.

@@ -35,10 +35,12 @@
 
 public class ListListenUI extends PageLoaderActivity {
 	/**
-	 * Taken from the "cateId" extra; it becomes the first cate_id value and picks the JSON array
-	 * for the grid.
+	 * Taken from the "cateId" extra; it picks the JSON array for the grid and becomes the first
+	 * cate_id value unless subCateId is given.
 	 */
 	private String cateId;
+	/** Taken from the optional "subCateId" extra: the grid category to open on, or null. */
+	private String subCateId;
 	private Activity context;
 
 	GridItemAdapter adapter;
@@ -56,13 +58,24 @@
 	
 
 	/**
-	 * Fills the grid found directly in the content layout. beans must be non-empty, because its
-	 * first item starts selected as currentCate.
+	 * Fills the grid found directly in the content layout. Without a subCateId, beans must be
+	 * non-empty, because its first item starts selected as currentCate. With one, the item of that
+	 * id starts selected, or none if no item has it.
 	 */
 	public void setHeaherView(List<ItemBean> beans) {
 		
-		beans.get(0).setSelected(true);
-		currentCate = beans.get(0);
+		if (subCateId == null) {
+			beans.get(0).setSelected(true);
+			currentCate = beans.get(0);
+		} else {
+			for (ItemBean bean : beans) {
+				if (subCateId.equals(String.valueOf(bean.getId()))) {
+					bean.setSelected(true);
+					currentCate = bean;
+					break;
+				}
+			}
+		}
 		
 		adapter = new GridItemAdapter(this, beans, new GridItemAdapter.OnGridItemClick() {
 			// The parameter shadows the field, so ListListenUI.this reaches the field. The old
@@ -127,6 +140,10 @@
 				cateId = extras.getString("cateId");
 				params.put("cate_id", cateId);
 			}
+			subCateId = extras.getString("subCateId");
+			if (subCateId != null) {
+				params.put("cate_id", subCateId);
+			}
 
 			DataContext.getJson(this, SiteUrl.STORY_CATE, 86400L,
 					new JsonDataInvoker() {
